The ADSAP2 server always listens on every local interface for its port, with no way to limit it to one address. Deployments on multi-homed hosts need to accept clients on a chosen local address only. They also need to keep today's all-interfaces behaviour unless they ask otherwise.

In the service thread the listening socket is created with only the port, so the server binds to the wildcard address. The only listening option a caller can change is the port, through setPort, and that setter refuses changes while isServiceActive() is true. There is nothing comparable for the local address. A host with a management interface and a public interface therefore exposes the service on both.

I want a setter that mirrors setPort: same guard, same ExceptionRequestFailed, same trace call as the port setter (the bind address is part of the same listening endpoint), and a stored field. The run method then passes that field to the three-argument ServerSocket constructor. That constructor treats a backlog of 0 as "use the default" and a null address as "any local address". So a server that never calls the new setter gets exactly what new ServerSocket(port) gives today. I prefer this to a new constructor overload. The constructors already take key material and a handler, and the listening settings are configured through setters, not constructor arguments.

The field needs no explicit initialisation in the constructors, because a null default is the desired behaviour. The existing constructors initialise every member explicitly, but they do not need to know about this one. Passing an address that is not local to the host makes the constructor throw an IOException (a BindException). The existing catch in run already handles that, and the finally block cleans up and calls serverStopped. The setter only needs a new import of InetAddress. A test should check three cases. Setting the address while the service runs throws. Binding to the loopback address with port 3871 yields a socket whose local address is loopback. Leaving it unset yields a wildcard-bound socket as before.

For example, with port 3871 and no address set, the socket binds to 0.0.0.0:3871 today and afterwards. With the address set to 127.0.0.1, it binds to 127.0.0.1:3871 instead of 0.0.0.0:3871, so connections arriving on other interfaces are refused.

@@ -5,6 +5,7 @@
 import com.valtarex.protocols.snmp.AsnObject;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.PrivateKey;
@@ -138,6 +139,25 @@
 		}
 		// accepted
 		port = p;
+	}
+
+	/**
+	 * set the local address to listen on. a null address listens on all
+	 * local addresses, which is the default
+	 * 
+	 * @param address
+	 *            the local address to bind the server socket to, or null
+	 * @throws ExceptionRequestFailed
+	 *             thrown if the service is active
+	 */
+	public void setBindAddress(InetAddress address) throws ExceptionRequestFailed
+	{
+		if (isServiceActive() == true) {
+			Trace.logError(strings[51], strings[52]);
+			throw new ExceptionRequestFailed();
+		}
+		// accepted
+		bindAddress = address;
 	}
 
 	/**
@@ -369,8 +389,9 @@
 						inactivityTimeout);
 				inactivityThread.start();
 				inactivityThread.suspendThread();
-				// server socket for listening for incoming connections
-				serverSocket = new ServerSocket(port);
+				// server socket for listening for incoming connections, on the
+				// configured local address or on all addresses if none is set
+				serverSocket = new ServerSocket(port, 0, bindAddress);
 				m_AcceptMonitor.startupComplete();
 				while (serviceThread == Thread.currentThread()) {
 					Trace.logInfo(strings[38],
@@ -460,6 +481,7 @@
 	private ArrayList<PrivateKey> privateKeys;
 	private ArrayList<X509Certificate[]> certificateChains;
 	private int port;
+	private InetAddress bindAddress;
 	private String[] ciphers;
 	private long inactivityTimeout;
 	private Thread serviceThread;
